The course list can be narrowed by subject group and reordered by an order option, but there is no way to find a course by its name. A teacher scrolling a long subject-group tab has to scan every card. The course list should also accept a typed search word and show only the courses whose name contains it. Existing filtering and ordering must behave exactly as today.

Today getFilterCourseList takes two inputs. The subject-group key keeps courses whose sg_key contains it, and a course with no sg_key matches every key. The Order.Content picks one sort or filter: addtime, usability, view_number, recommend, or indexid. Nothing looks at the course name. A search box on the course screen therefore has nowhere to send its text. The fragment would have to filter the returned list itself, and it would repeat the subject-group and order logic to stay consistent.

I add a three-argument getFilterCourseList(key, order, keyword). The existing two-argument method keeps its signature and Javadoc and delegates with a null keyword. CourseItemFragment calls the two-argument form with requireArguments().getString("key") and its order, so it compiles unchanged and gets the same list. I check the keyword at the top of the existing loop over this.courses, before the sg_key test, and skip the course with continue when it fails. I considered filtering the already-sorted result afterwards. Filtering inside the loop is simpler, and it also means the "usability" remove-and-step-back pass runs on fewer items. The sorts are over full keys and Collections.sort is stable, so dropping courses first does not change the relative order of the ones that remain.

The match itself lives in a small private static helper, matchesKeyword, placed before getCheckSubjectGroupPosition. An empty keyword matches everything. A course whose name is null never matches a non-empty keyword, which avoids a NullPointerException. Otherwise the name must contain the keyword, comparing lower-cased forms so Latin letters in course names match regardless of case. Chinese names are unaffected by lower-casing. The caller trims the keyword first, so a keyword of only spaces counts as empty and gives the same result as the two-argument form. A search box that still holds a stray space then does not empty the list.

Edge cases follow from that. A null keyword leaves everything as before. With no loaded courses, the outer null/size check still returns an empty list before the keyword matters, and order is still ignored. A keyword matching nothing returns an empty list. With order null, the indexid-sorted list is returned as before, just narrowed.

As an example, take key "math" and order view_number, which today yields 学习方法课, 数学基础课, 数学全程班, 数学提高课. With keyword "数学", 学习方法课 is skipped in the loop, and the result is 数学基础课, 数学全程班, 数学提高课 in that same order. With keyword "  " the result is all four, identical to the two-argument call. A test should pin both of these down. It should also check that a keyword in different letter case still matches, and that the two-argument call still returns 内测课 first for key "math" with no order.

@@ -150,9 +150,22 @@
      * courses the result is empty and order is ignored.
      */
     public List<ProductBean> getFilterCourseList(String key, Order.Content order) {
+        return getFilterCourseList(key, order, null);
+    }
+
+    /**
+     * Same as getFilterCourseList(key, order), but a keyword also keeps only the courses whose
+     * name contains it, ignoring case and surrounding spaces. A null or blank keyword keeps every
+     * course, so the result equals the two-argument form.
+     */
+    public List<ProductBean> getFilterCourseList(String key, Order.Content order, String keyword) {
+        String word = null == keyword ? "" : keyword.trim();
         List<ProductBean> courses = new ArrayList<>();
         if (null != this.courses && this.courses.size() > 0) {
             for (ProductBean productBean : this.courses) {
+                if (!matchesKeyword(productBean, word)) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(key)) {
                     courses.add(productBean);
                 } else {
@@ -208,6 +221,20 @@
     }
 
     /**
+     * True when keyword is empty, or when the course name contains it, ignoring case. A course
+     * without a name never matches a non-empty keyword.
+     */
+    private static boolean matchesKeyword(ProductBean productBean, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (null == productBean.name) {
+            return false;
+        }
+        return productBean.name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
      * Finds the index in groups of the first child whose key equals "p.user.profile.subjectgroup".
      * It returns 0 when groups is empty or nothing matches, so 0 means either the first group or
      * no match.
